Checking whether a team label is in use gives the wrong answer: for team labels it looks in the objective links instead of counting the teams that carry the label. A level assigned to several teams can therefore be reported as unused.

Deleting a label has a related flaw. It picks which links to clear from the type on the label object the caller passes, not from the stored label. If that type is stale or wrong, the real links are left behind. For example, teams can keep pointing at a label that no longer exists.

Both operations should follow the label's real type.

isLabelUsed first resolves the label by name and type. It then counts rows in one link table, chosen by type. Feedback labels are counted in FeedbackLabelMapping and form labels in FormLabelMapping. Every other type falls into the final else and is counted in ObjectiveLabelMapping. Constants.LABEL_FOR_TEAM is one of those other types, so a team label is checked against the objective link table. Team levels are linked through the LABEL_ID column of TeamMapping, not through any mapping table. So for a team label the count is almost always 0 and the method returns false, however many teams use the level.

Here is an example. A team level with ID 7 is assigned to two non-deleted teams and has no objective links. isLabelUsed with that level's name and Constants.LABEL_FOR_TEAM counts ObjectiveLabelMapping rows with LABEL_ID 7. It gets 0 and reports false. Any caller that uses this check to protect a level before deleting it gets the wrong signal. To fix this, team labels get their own branch that counts TeamMapping rows with LABEL_ID equal to the label's ID. The same example then gives a count of 2 and the method returns true.

I count only teams whose IS_DELETED is false. countLabelTeams and isTeamLevelUsed already treat usage this way, so a level held only by deleted teams is not "in use" anywhere in this class. I do not apply an IS_ACTIVE filter, because isLabelUsed has no flag for it. Inactive but non-deleted teams count as usage, the same as countLabelTeams does. The feedback, form and objective branches stay exactly as they are, and so does the lookup by name and type. An unknown name still leaves mappingCount at 0 and returns false.

deleteLabel has the matching weakness, and the comment above it says so: the branch is chosen from the passed label's type, not from the stored row. The method loads the stored LabelMapping but never uses its type. Suppose a caller passes a Label with ID 7 whose type field says feedback, while the stored row is a team level. The method deletes FeedbackLabelMapping rows with LABEL_ID 7, finds none, and then deletes the label row. Both teams still have LABEL_ID 7, which now points at a missing label. With the stored type deciding the branch, the same call detaches both teams first and then deletes the label.

I read the stored type through a find on ID rather than through the proxy from ao.get. The point is that a label row which is already gone keeps working as it does today. If the find returns nothing, I fall back to the caller's type. The method then follows the same path as before and ends with the same ao.delete on the proxy. If I read the type straight from the proxy, a call with an already deleted ID would probably fail on the getter, before any cleanup. That would change the behaviour for callers that delete defensively. The type itself comes from transformLabel(...).getType(), which is the conversion most methods of the class already use. That way I don't rely on an accessor on the mapping that the class does not call itself. The ID filter is written unquoted, the same way as the other TYPE and LABEL_ID filters in this class.

There is another option: keep trusting the caller and check that the passed type matches the stored one, throwing when they differ. That would turn a cleanup problem into a new exception for callers who today get a successful delete. The stored row is the source of truth anyway, so letting it decide is simpler and changes nothing for a caller that passes the right type.

The queries inside each branch of deleteLabel stay as they are. They already filter on the passed label's ID, which is the same row the stored type comes from. A feedback, form or objective link with that LABEL_ID can only belong to this label, so a corrected branch never removes another label's links. Team rows are still only detached with setLabel(null) and saved, never deleted. That team branch still covers every team with the label, deleted ones included. That is right for deletion, since no team should keep a dangling reference.

I also need to correct the comments. The isLabelUsed comment lists which table is used for which type and has to mention teams. The deleteLabel comment currently describes the very behaviour being fixed. The header comment of the class already says these link tables are kept consistent when use is checked or a label is deleted. After this fix that claim is true for teams as well, so it stays.

Callers notice two differences. isLabelUsed now returns true for team labels held by non-deleted teams, where it used to return false. deleteLabel clears the links that match the stored type when the passed type disagrees with it. Calls with a correct type on any other kind of label behave exactly as before. Nothing changes in what either method accepts or returns.

Tests should check the following. A team level assigned to one non-deleted team is reported as used. A level held only by a deleted team is reported as unused. A feedback label with one FeedbackLabelMapping row still counts as used. Deleting a team level through a Label whose type field says feedback leaves every team that had it with a null label. Deleting an ID whose row is already gone still completes without throwing, as it does today.

@@ -131,9 +131,13 @@
 		int mappingCount = 0;
 		if (mlable != null) {
 			if (mlable.length > 0) {
-				// Usage is counted in the link table for the label's type: feedback or form
-				// mappings, with every other type counted against objective mappings.
-				if (type == Constants.LABEL_FOR_FEEDBACK) {
+				// Usage is counted in the link table for the label's type: non-deleted teams,
+				// feedback or form mappings, with every other type counted against objective
+				// mappings.
+				if (type == Constants.LABEL_FOR_TEAM) {
+					mappingCount = ao.count(TeamMapping.class,
+							Query.select().where("LABEL_ID = ? AND IS_DELETED = ?", mlable[0].getID(), false));
+				} else if (type == Constants.LABEL_FOR_FEEDBACK) {
 					mappingCount = ao.count(FeedbackLabelMapping.class,
 							Query.select().where("LABEL_ID = ?", mlable[0].getID()));
 				} else if (type == Constants.LABEL_FOR_FORM) {
@@ -155,9 +159,13 @@
 	@Override
 	public void deleteLabel(Label label) {
 		// Links are removed before the label row itself is deleted on the last line. The branch is
-		// chosen from the passed label's type, not from the stored row.
+		// chosen from the stored row's type, so a passed label with a stale or wrong type still
+		// clears the links the label really has.
 		LabelMapping lable = ao.get(LabelMapping.class, label.getId().intValue());
-		if(label.getType() == Constants.LABEL_FOR_TEAM)
+		LabelMapping[] stored = ao.find(LabelMapping.class, Query.select().where("ID = ?", label.getId().intValue()));
+		// A row that is already gone falls back to the passed type, as before.
+		int storedType = stored.length > 0 ? transformLabel(stored[0]).getType() : label.getType();
+		if(storedType == Constants.LABEL_FOR_TEAM)
 		{
 			TeamMapping[] teams = ao.find(TeamMapping.class, Query.select().where("LABEL_ID = ?",label.getId()));
 			for (TeamMapping team : teams) {
@@ -167,12 +175,12 @@
 				team.save();
 			}
 		}
-		else if( label.getType() == Constants.LABEL_FOR_FEEDBACK)
+		else if( storedType == Constants.LABEL_FOR_FEEDBACK)
 		{
 			FeedbackLabelMapping[] olMappings = ao.find(FeedbackLabelMapping.class, Query.select().where("LABEL_ID = ? ",	label.getId().intValue()));
 			ao.delete(olMappings);
 		}
-		else if( label.getType() == Constants.LABEL_FOR_FORM)
+		else if( storedType == Constants.LABEL_FOR_FORM)
 		{
 			FormLabelMapping[] olMappings = ao.find(FormLabelMapping.class, Query.select().where("LABEL_ID = ? ",	label.getId().intValue()));
 			ao.delete(olMappings);
